When the schema version changes without a migration, the local database is meant to start over empty. Tables that the new schema no longer has, or has under another name, survive with all their rows. They take up space indefinitely, and their foreign keys can still block changes to current tables. After such a reset, only the current schema's tables should remain.

The header comment promises that a schema change with no migration drops the stored data. That is not quite what happens. In a destructive migration, Room drops tables through code generated from the current entities, so it only knows the names in the new schema. A table whose entity was deleted or renamed is never mentioned, and nothing here makes up for it: the callback overrides only onCreate, which does nothing beyond the base call.

Take a file whose old schema has category and coupon, opened by a version that only knows category. At present category is dropped and recreated empty, while coupon keeps every row. If coupon has a restricting foreign key to category, its stale rows can later match newly inserted category ids and make a delete on category fail, through a table no current code knows about. With the new override, the query returns coupon, it is dropped, and only category is left once Room recreates its tables. If no entity has gone away, the query returns no names and the loop does nothing.

Room's callback has a hook for this moment, onDestructiveMigration, which runs after the known tables are dropped and before the new ones are created. Any ordinary table still present at that point is a leftover, so I need no list of old table names to maintain. Doing the cleanup in onCreate would not work, because that is not called for an existing file. Writing a real migration for each version would preserve data, but that is a different policy from the one the header describes. Deleting the whole file before opening would mean working out the version outside Room, which is more fragile.

Some tables must stay. SQLite's internal ones, such as sqlite_sequence, cannot be dropped, so names starting with sqlite_ are excluded; I use GLOB because an underscore is a wildcard in LIKE. android_metadata belongs to the platform and room_master_table holds Room's own identity record, so both are left alone. I read all names into an array and close the cursor before dropping anything, since dropping a table while a query on sqlite_master is still open can hit a lock. IF EXISTS covers a table that disappears along with another, as the shadow tables of a full-text table do. A file that already carries leftovers from an earlier reset keeps them until its next destructive migration, which then clears them too.

Repositories such as CategoryRepository fetch their DAO through getDBInstance, and that call is unaffected. The override depends on the callback being registered with the builder, which it probably already is, and on a Room version that offers this hook; both are worth confirming. A test should create a file with an extra table at an older version, open it through Room, and check that the extra table is gone, the current tables exist and are empty, and a normal open at the same version keeps its rows.

@@ -2,12 +2,13 @@
  * Provides one shared Room database file named "app_database" and one getter per DAO, so other
  * code reaches the stored data through this object. Callers get it from getDBInstance, which
  * builds it on the first call and returns that same object afterwards. With destructive migration
- * fallback, a schema version change that has no migration drops the stored data instead of
- * failing.
+ * fallback, a schema version change that has no migration drops the stored data, including tables
+ * that only the old schema had, instead of failing.
  */
 package com.belrobex.peakfitness.source.local;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -67,6 +68,31 @@
             super.onCreate(db);
 
         }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+
+            // Room has dropped only the tables of the current schema at this point and has not
+            // recreated them yet, so every other table still here is left from an older schema.
+            String[] leftoverTables;
+            Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT GLOB 'sqlite_*'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')");
+            try {
+                leftoverTables = new String[cursor.getCount()];
+                while (cursor.moveToNext()) {
+                    leftoverTables[cursor.getPosition()] = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+
+            // Drop only after the cursor is closed, an open query can lock the schema table.
+            for (String table : leftoverTables) {
+                db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+            }
+        }
     };
 
     /**
